Hashing an InstrumentRow whose symbol was never set fails with a bare NullPointerException. Nothing in it tells which row was at fault, although the row often still holds a name, exchange or kind that would identify it. Make the failure say that the symbol is missing and report whichever other values the row has, or say plainly that none of them is set. It should remain a NullPointerException. Hash codes of rows with a symbol, equality and the toString() text must stay as they are. The documentation should state that a symbol is required for hashing.

hashCode() starts by calling this.symbol.hashCode() directly, and its comment admits that symbol must be non-null. When it is null, the runtime raises a NullPointerException by itself. Depending on the Java version, that exception has no message or, at best, one about the null reference. Neither says anything about the row. The fields that could identify it, name, exchange and kind, are on the same object and are simply never consulted.

This state is easy to reach. The fields are public and mutable, and nothing checks them as they are assigned. AppSearchRowSerializer, for instance, creates an empty InstrumentRow and then sets symbol, name, exchange and kind one after another. A row that misses its symbol therefore travels on quietly, and equality does not object either, since it is documented as null-tolerant. The failure appears only when something hashes the row, probably inside a collection and far from where the row was filled. With many rows in play, the stack trace alone cannot point to the bad one.

I want to keep the failure and make it informative. Counting a null symbol as 0, the way the other three fields are counted, would be the smallest change, but it would hide the incomplete row and let it settle into hash-based collections. It would also reverse a requirement that the method documents. An IllegalStateException might read a little better, yet it would alter what any code catching the present exception receives. A NullPointerException thrown explicitly, with a useful message, changes nothing for such code.

Reusing toString() for the message is tempting, because it already prints all four fields. I prefer not to. It labels symbol as t, so the reader would have to know that t=null is the actual fault, and its comment warns that other code may parse that format. An error text should be free to change without touching it. A separate message that names InstrumentRow.symbol outright is clearer and leaves the printed form alone.

The cost on the normal path matters, since hashing can happen often. Passing a ready-made string to Objects.requireNonNull would build the details on every call, including all those that succeed. So I read symbol into a local, test it, and assemble the text only when it is null. The successful path gains one comparison and no allocation. Reading the field once also means that the value tested is the value hashed, which is worthwhile on an object whose fields anyone can reassign.

Take a row with a null symbol, name "Gold", a null exchange and kind "futures". Today hashCode() throws without mentioning Gold or futures. Afterwards the message reads: InstrumentRow.symbol is null, so the row cannot be hashed: name="Gold", kind="futures". The exchange is left out because it is null. The values are quoted so that an empty string, shown as name="", can be told apart from a field that was never set, and so that stray spaces become noticeable.

A row with nothing set at all deserves its own wording. An empty list of details after a colon would look like a defect in the message, and the situation differs: it suggests that the row was hashed before anyone filled it, not that one value was lacking in the source data. The message then says that name, exchange and kind are not set either and that the row looks unfilled. I word it as an appearance, because hashCode() cannot know how the row came to be empty.

The arithmetic stays as it is. With symbol "A" and the other fields null, the symbol hashes to 65, n is 2015, and the result is 65 * 29791, or 1936415, both before and after. The comment on hashCode() has to mention the explicit exception while keeping that formula. I also want the requirement stated on the symbol field and on the class, because whoever fills a row looks there first, and a null symbol being fine for equality but not for hashing is a distinction worth writing down.

A test should pin down the exception type together with the message for a partly filled row, checking that set values appear and null ones do not. It should cover a completely empty row, and one whose name is the empty string, which has to count as set. It should also assert the hash 1936415 for the symbol-only row, so that the guard is shown not to disturb results. Finally, comparing two separate rows that both have null symbols and otherwise equal fields should still give true without throwing.

@@ -1,10 +1,17 @@
 package unnamed;
 
+/**
+ * One instrument, filled field by field after construction. Nothing is checked while it is being
+ * filled: this class notices a missing symbol only when the row is hashed.
+ */
 public final class InstrumentRow {
     public static final LineSerializerHolder Companion = new LineSerializerHolder();
     public String exchange;
     public String kind;
     public String name;
+    /**
+     * Must be set before the row is hashed. Rows without it can still be compared with equals().
+     */
     public String symbol;
 
     /**
@@ -35,12 +42,17 @@
     }
 
     /**
-     * symbol is dereferenced, so it must be non-null. The other fields count as 0 when null. With
-     * only symbol set, the result is symbol.hashCode() * 29791 (31^3).
+     * symbol must be non-null. Without it this throws a NullPointerException whose message tells
+     * what else the row holds. The other fields count as 0 when null. With only symbol set, the
+     * result is symbol.hashCode() * 29791 (31^3).
      */
     @Override
     public final int hashCode() {
-        final int n = this.symbol.hashCode() * 31;
+        final String symbol = this.symbol;
+        if (symbol == null) {
+            throw new NullPointerException(this.missingSymbolMessage());
+        }
+        final int n = symbol.hashCode() * 31;
         final String name = this.name;
         int hashCode = 0;
         int hashCode2;
@@ -66,6 +78,21 @@
     }
 
     /**
+     * Lists the fields that are set, so that a row without a symbol can be traced. Kept apart from
+     * toString(), whose format is fixed.
+     */
+    private String missingSymbolMessage() {
+        final StringBuilder details = new StringBuilder();
+        appendIfSet(details, "name", this.name);
+        appendIfSet(details, "exchange", this.exchange);
+        appendIfSet(details, "kind", this.kind);
+        if (details.length() == 0) {
+            return "InstrumentRow.symbol is null; name, exchange and kind are not set either, so the row looks unfilled";
+        }
+        return "InstrumentRow.symbol is null, so the row cannot be hashed: " + details;
+    }
+
+    /**
      * The output begins with "Row(" and labels symbol as t. Anything parsing this text depends on
      * that format.
      */
@@ -78,4 +105,17 @@
         return MathUtil.startBuilder("Row(t=", symbol, ", name=", name, ", exchange=").append(exchange).append(", kind=").append(kind).append(")")
                 .toString();
     }
+
+    /**
+     * Quotes the value, so that an empty string differs visibly from a field that is not set.
+     */
+    private static void appendIfSet(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append("=\"").append(value).append("\"");
+    }
 }
